Switching a driver's work state through the workState endpoint returns the default response with no data, whether the state was actually written or was already the requested one. The driver app cannot confirm which state the server now holds, and it cannot tell a real change from a repeated request without fetching the profile again. On success, the reply should carry the driver's resulting work state and a flag saying whether this request changed it. The error replies should stay exactly as they are today.

Today changeWorkState finds the driver from the Authorization header and turns the workState integer into a workStateTypeEnum. It answers -10 when there is no driver and -20 when the state is missing. Otherwise it compares driverUser.getWorkState() with workStateType.getIndex(). When they differ it removes the driver from the cache, sets the state and updateTime, and calls _driverUserService.update. In both cases it falls through to the untouched ObjMsgResponse created at the top, so the data is empty.

The two success outcomes look the same to the client. A driver who taps "go offline" twice gets the same answer for the no-op as for the real write. The app then has to trust its own idea of the state or call loginByToken again to read the profile. The existing comment even says that repeating a state "still answers with the default response", so the gap is a known part of how the endpoint behaves.

I want the success reply to carry a small JSON object with two fields. The first is "workState", the same key the request uses, so the client reads back what it sent. The second is "changed", a boolean. JSONObject is already imported from fastjson and used to parse the body, so building the reply with it adds no dependency. A small private helper builds the object, which keeps the key names in one place and leaves the handler readable.

Another option is to return the full DriverUserView, as login and loginByToken do. That would mean building a profile view for a state toggle, and it would suggest a token refresh that this endpoint does not do. It would also send far more than the client asked about. Returning only the state and the flag matches what the endpoint is for.

To report the flag, I store the existing comparison in a boolean changed and branch on that, so the condition is unchanged. The update branch still does the same cache removal, field writes and update call, in the same order. After the branch, msg.setData gets workStateType.getIndex() and changed. In the no-op case that index equals the stored state. In the write case it is the state just written. The single value is therefore correct on both paths. I also rewrite the comment above the branch, because "still answers with the default response" would no longer be true. The empty offline block inside the branch stays as it is, because this change has nothing to do with it.

Edge cases: the -10 and -20 early returns leave before setData, so they stay without data, just as now. An exception from update or delFromCache jumps to the catch block, which sets the system-error code and message and returns, so a failed write never reports changed=true. The code and msg of the success reply stay at whatever a fresh ObjMsgResponse holds. Only data is filled in.

For example, take a driver whose stored state is 1 who sends {"workState":1}. Today the reply is the default response with empty data. With the change, no write happens and the data is {"workState":1,"changed":false}. If the same driver sends {"workState":0}, assuming 0 maps to a valid enum value, today the state is written and the reply again has empty data. Afterwards the write happens the same way and the data is {"workState":0,"changed":true}.

A test should pin down both success cases. A repeated state must give changed=false and must not call update. A new state must give changed=true, with update called once. The -10 and -20 replies must still have no data. A test should also check that an exception from update yields the system-error reply with no data.

@@ -152,6 +152,17 @@
 		return resp;
 	}
 	
+	/**
+	 * 构造工作状态切换的返回数据。
+	 */
+	private JSONObject buildWorkStateData(int workState, boolean changed) {
+		JSONObject data = new JSONObject();
+		// Uses the same key as the request body so the client reads back what it sent.
+		data.put("workState", workState);
+		data.put("changed", changed);
+		return data;
+	}
+	
 	@POST
 	@Path("/workState")
 	@Produces({ "application/json" })
@@ -178,8 +189,10 @@
 				return msg;
 			}
 			// The driver is written only when the requested state differs, so repeating the same
-			// state is a no-op that still answers with the default response.
-			if(driverUser.getWorkState() != workStateType.getIndex()) {
+			// state is a no-op. Either way the answer carries the resulting state and whether
+			// this request changed it.
+			boolean changed = driverUser.getWorkState() != workStateType.getIndex();
+			if(changed) {
 				if(workStateType.getIndex() == workStateTypeEnum.offline.getIndex()) {
 				}
 				
@@ -191,6 +204,9 @@
 				driverUser.setUpdateTime(System.currentTimeMillis());
 				_driverUserService.update(driverUser);
 			}
+			// In the no-op case the requested index equals the stored state, so one value
+			// describes both paths.
+			msg.setData(buildWorkStateData(workStateType.getIndex(), changed));
 		}
 		catch(Exception e) {
 			logger.error(e.getMessage(), e);
